When an interstitial page forces an orientation and later asks for forceOrientation none with allowOrientationChange true, nothing happens and the screen stays locked. That request should give the activity back the orientation setting it had before the ad changed it. Pages that never locked anything should leave the activity alone.

setOrientationProperties treats ForcedOrientation.NONE with allowOrientationChange true as nothing to do and returns. That is right for a page that has never asked for a lock, but wrong for one that has. An earlier call went through OrientationHelper.setOrientation, which probably sets the activity's requested orientation, and nothing here undoes it. The page has withdrawn its demand, yet the user still cannot rotate the screen.

Take an activity whose requestedOrientation is -1, unspecified. The page sends forceOrientation portrait, and the helper presumably moves the value to 1. The page then sends none with true: today the early return leaves it at 1, whereas with the new lines it goes back to -1. If the none and true request is the very first one, no value has been remembered, so the activity is untouched, exactly as now.

I want to restore the value the activity had rather than write unspecified, because a host may have chosen its own orientation and the ad should not erase that. Passing null to OrientationHelper is no substitute: NONE with change disallowed already does that, so null probably means holding the current orientation, the opposite of a release. So the view remembers requestedOrientation just before its first lock, in a nullable originalOrientation. Null means there is nothing to give back, and since the unspecified value is -1, it cannot be confused with a real setting.

The value must be captured only when none is held; otherwise portrait followed by landscape would remember portrait as the original. After a release it is cleared, so a second release does nothing and a later lock captures afresh. NONE with change disallowed also goes to the helper, so it has to capture too. The requireNotNull checks still run first, so incomplete parameters never trigger a release. A test should pin down lock then release, two different locks then release, and a lone release on an activity with its own orientation. It still has to be checked that the helper changes requestedOrientation and nothing else that would need undoing.

@@ -42,6 +42,11 @@
      * The running LayoutObserver job; updateScreenMetrics replaces it and destroy cancels it.
      */
     private var viewabilityObserver: Job? = null
+    /**
+     * The orientation the activity requested before this view first changed it, or null while there
+     * is nothing to restore.
+     */
+    private var originalOrientation: Int? = null
 
     /* Lifecycle */
 
@@ -238,9 +243,18 @@
         requireNotNull(allowOrientationChange)
         requireNotNull(forceOrientation)
 
-        // NONE with change allowed applies nothing; NONE with change disallowed passes a null
-        // orientation to OrientationHelper.
-        if (forceOrientation == ForcedOrientation.NONE && allowOrientationChange) return
+        // NONE with change allowed undoes an earlier change by this view, if there was one; NONE
+        // with change disallowed passes a null orientation to OrientationHelper.
+        if (forceOrientation == ForcedOrientation.NONE && allowOrientationChange) {
+            originalOrientation?.also { activity.requestedOrientation = it }
+            originalOrientation = null
+            return
+        }
+
+        // Only the first change is preceded by the activity's own value; later ones keep it.
+        if (originalOrientation == null) {
+            originalOrientation = activity.requestedOrientation
+        }
 
         OrientationHelper.setOrientation(activity, forceOrientation.orientation)
     }
